The native subresource fetch handles redirects poorly. A redirect chain has no length limit and no loop check, so two URLs that redirect to each other make it recurse until the stack overflows. A relative Location header, such as a bare path, is treated as a failure instead of being resolved. 307 and 308 responses are not followed at all and get logged as resource errors. Redirects should be followed in a bounded, predictable way, with loops detected. Only chains that cannot be completed should fall back to the WebView's own loading.

Today `getRealConnection` opens a connection, reads the status, and returns it unless the status is 301, 302 or 303. For those three it reads the Location header and calls itself on that string. Nothing counts the hops and nothing remembers which URLs were visited. Every intermediate connection is left open when the method moves on to the next one.

Several concrete weaknesses follow from that. The first is the loop. Suppose a script URL over http redirects to the same path over https, and the https side redirects back to http. HttpURLConnection follows same-protocol redirects on its own by default, but it does not cross between http and https. So those hops come back to this method, and it recurses without end. The result is a StackOverflowError. That is an Error, not an Exception, so the `catch (Exception e)` in `sendRequest` does not catch it, and neither does the one in `handlerInterceptForRequest`. The "fall back to the WebView" behaviour the class promises never happens in that case.

The second weakness is relative Location values. The method calls `new URL(location)` with nothing to resolve against, so a value like "/static/app.js" throws MalformedURLException. That exception is an IOException, so the inner call catches it and returns its still-null connection. The null travels up through every recursion level. In `sendRequest`, calling `getContentType()` on it throws a NullPointerException, which the catch turns into a null response. A perfectly valid redirect therefore silently becomes "let the WebView do it", and the native fetch is wasted.

The third weakness is that 307 and 308 are not in the list. When such a response reaches this method, it goes straight back to `sendRequest`. There it is neither 2xx nor 304/305, so it is logged through `reportLog` as a failed static resource with status 307 or 308, although the server only asked the client to look elsewhere.

I want the redirect handling to own the whole chain with a clear limit. I also want it to resolve each Location against the URL that sent it, recognise all five redirect statuses, detect loops before they run away, and release each connection it leaves behind.

The first decision is recursion versus a loop. I can keep the recursion and thread a depth counter and a visited set through an extra parameter. But the method is private, and a loop reads more naturally: keep a current target `URL`, open it, and either return or move to the next target. That also keeps the stack flat no matter what the limit is. So I turn the body into a `for` loop over hops, with a `Set<String>` of visited URLs seeded with the starting URL. Each Location is resolved, and I follow it only if it is non-null, the number of hops followed so far is below `MAX_REDIRECTS`, and `visited.add` reports a new URL. Otherwise the method returns null. I use the return value of `visited.add` as the loop test, so the loop check and the recording of the next URL are a single step.

The second decision is about the platform's own redirect following. If I leave it on, same-protocol hops happen invisibly inside the connection, on the platform's own limit. Then only some hops are counted by mine, and `getURL()` on the returned connection may or may not be the final one. I switch it off with `setInstanceFollowRedirects(false)` in `buildConnection`, so every hop goes through the same code and the same limit. I place that call before `setRequestMethod`. If the method name is rejected, the ProtocolException skips the rest of the try block, and the redirect setting must still apply in that case. One visible consequence is that a same-protocol chain longer than `MAX_REDIRECTS` now falls back to the WebView instead of being followed further by the platform. I set the limit to 10, which covers any sane CDN or login hop chain.

Resolution goes into a small helper, `resolveRedirect`, which uses the two-argument `URL(URL, String)` constructor. A missing or empty header gives null, which matches today's outcome for a missing Location (null overall, no log). A MalformedURLException is also mapped to null. The helper accepts only http and https targets. Today a Location pointing at another scheme either fails to construct or yields a non-HTTP connection whose cast to HttpURLConnection throws ClassCastException. Either way the request ends as null, but only because some exception happens to be thrown. The explicit check keeps that outcome and makes it deliberate.

A second helper, `isRedirect`, lists 301, 302, 303, 307 and 308. HttpURLConnection has no constants for the last two, so I add `HTTP_TEMPORARY_REDIRECT` and `HTTP_PERMANENT_REDIRECT` next to the other constants. 304 and 305 stay outside the list on purpose. They still reach `sendRequest`, which returns null for them without logging, exactly as its comment says. For 303 I keep reusing the original request's method. Only GET ever reaches this path, because `sendRequest` checks the method first, so 303's switch to GET changes nothing here.

Before moving to the next hop I call `disconnect()` on the connection being left and set the variable to null. If opening the next target then throws an IOException, the catch returns null rather than a dead connection. A failure in `getResponseCode` still leaves the current, non-null connection to be returned, just as today. In `sendRequest`, that leads to the status read throwing again and the catch producing null.

`sendRequest` needs two adjustments. Since `getRealConnection` can now return null by design, I check for it right away and return null. That makes explicit the outcome the NullPointerException path produced before. Also, the MIME type guess from the extension used the URL the page asked for, which after a redirect may differ from the URL that actually answered. A request for a bare path that redirects to a hashed ".css" file would be guessed from the wrong name. Now that the returned connection is always the final hop, `realCon.getURL()` is exactly that hop, so I pass it to `getContentType`. The error log still reports the URL the page requested, because that is what a reader of that log will look for.

Walking the loop example through the new code: the starting http URL is in the visited set, the first 302 points at the https URL, which is new, so it is added and followed. The second 302 points back at the http URL, `visited.add` returns false, and the method returns null. `sendRequest` returns null and the WebView loads the script itself. No deep stack, no escaped Error. For the relative case, a 302 with Location "/static/app.js" on an https page resolves to that path on the same host and scheme. It is followed, and a 200 there becomes a WebResourceResponse whose MIME guess, when the server omits Content-Type, comes from "app.js". For a 307 the old path logged a resource error with code 307; the new path follows it.

The comments must follow the code. The class header now mentions that redirects are followed within a limit. The `buildConnection` comment mentions that the connection never follows redirects itself. The `getRealConnection` comment lists five statuses instead of three and describes the null cases instead of recursion. The trailing comment about sendRequest's catch handling null becomes a statement that sendRequest returns null. Three new imports are needed: MalformedURLException, HashSet and Set.

A test should pin down several cases: a two-URL loop across http and https ending in a null response rather than an error; a chain of exactly 10 redirects being followed and an 11th being refused; a relative Location resolved against the redirecting URL; and 307 and 308 followed. It should also check that 304 and a redirect with no Location still produce null without a resource log, and that the MIME guess uses the final URL's extension when Content-Type is absent.

@@ -4,7 +4,8 @@
  * page URL the view is currently showing. Four built-in commands change state held on the
  * HyperWebView: the bridge-ready flag, the callback map, the set of registered JS events, and the
  * message fetch. Any other bridge URL goes to CommandFactory. For subresources, the HyperWebView
- * decides which requests this client fetches over HttpURLConnection; a 2xx becomes a
+ * decides which requests this client fetches over HttpURLConnection. Redirects are followed by
+ * this client, within a fixed number of hops and without revisiting a URL; a final 2xx becomes a
  * WebResourceResponse, and any other outcome returns null so the WebView loads the resource
  * itself.
  */
@@ -41,10 +42,13 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +66,17 @@
   private static final String BRIDGE_READY = SCHEME_APP_BRIDGE + "://__bridge_ready__";
   private static final String BRIDGE_MESSAGE = SCHEME_APP_BRIDGE + "://__bridge_message__";
   private static final String BRIDGE_CALLBACK = SCHEME_APP_BRIDGE + "://__bridge_callback__";
+  /**
+   * Redirect statuses without a constant in HttpURLConnection; getRealConnection follows them
+   * together with 301, 302 and 303.
+   */
+  private static final int HTTP_TEMPORARY_REDIRECT = 307;
+  private static final int HTTP_PERMANENT_REDIRECT = 308;
+  /**
+   * Most redirect hops followed for one subresource. A longer chain is abandoned and the WebView
+   * loads the resource itself.
+   */
+  private static final int MAX_REDIRECTS = 10;
   /**
    * Set in onPageStarted, together with mStart, which takes its value from the wall clock.
    */
@@ -246,8 +261,13 @@
         String url = request.getUrl().toString();
         long start = System.currentTimeMillis();
         HttpURLConnection realCon = getRealConnection(request, url);
+        if (realCon == null) {
+          // the redirect chain was abandoned or nothing could be opened
+          return null;
+        }
         String contentType = realCon.getContentType();
-        String mimeType = getContentType(contentType, url);
+        // Guess from the URL that actually answered, which differs from url after a redirect.
+        String mimeType = getContentType(contentType, realCon.getURL().toString());
         // Despite its name, this is a timestamp taken after the connection and the content type
         // were obtained. The logged time is this value minus start; for example 1350 - 1000
         // becomes "350".
@@ -275,10 +295,12 @@
   /**
    * Copies the WebView's method and headers onto the connection. Timeouts are 10 s to connect and
    * 40 s to read. A ProtocolException is only printed, which leaves the connection's default
-   * method.
+   * method. The connection never follows redirects itself, so every hop goes through
+   * getRealConnection and its limit.
    */
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   private void buildConnection(HttpURLConnection urlConnection, WebResourceRequest request) {
+    urlConnection.setInstanceFollowRedirects(false);
     try {
       urlConnection.setRequestMethod(request.getMethod());
       Map<String, String> requestHeaders = request.getRequestHeaders();
@@ -296,33 +318,72 @@
   }
 
   /**
-   * Follows 301, 302 and 303 by recursing on the Location header. Each hop opens a fresh
-   * connection with the original request's method and headers. Any other status, including errors,
-   * returns the current connection for sendRequest to classify.
+   * Follows 301, 302, 303, 307 and 308 itself, at most MAX_REDIRECTS hops. Each Location is
+   * resolved against the URL that sent it, so relative values work. Each hop opens a fresh
+   * connection with the original request's method and headers, and the connection it leaves is
+   * disconnected. A chain that runs past the limit, comes back to a URL it already visited, or has
+   * a missing or unusable Location returns null. Any other status, including errors, returns the
+   * current connection for sendRequest to classify.
    */
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   private HttpURLConnection getRealConnection(WebResourceRequest request,
                                               String url) {
     HttpURLConnection urlConnection = null;
     try {
-      urlConnection = (HttpURLConnection) HttpInstrumentation.openConnection(new URL(url).openConnection());
-      buildConnection(urlConnection, request);
-      // Calling getResponseCode sends the request and reads the status line.
-      int responseCode = urlConnection.getResponseCode();
-      if (responseCode == HttpURLConnection.HTTP_OK) {
-        return urlConnection;
-      }
-      if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
-        String location = urlConnection.getHeaderField("Location");
-        return getRealConnection(request, location);
-      }
-      return urlConnection;
+      URL target = new URL(url);
+      Set<String> visited = new HashSet<>();
+      visited.add(target.toString());
+      for (int hops = 0; ; hops++) {
+        urlConnection = (HttpURLConnection) HttpInstrumentation.openConnection(target.openConnection());
+        buildConnection(urlConnection, request);
+        // Calling getResponseCode sends the request and reads the status line.
+        int responseCode = urlConnection.getResponseCode();
+        if (!isRedirect(responseCode)) {
+          return urlConnection;
+        }
+        URL next = resolveRedirect(target, urlConnection.getHeaderField("Location"));
+        urlConnection.disconnect();
+        urlConnection = null;
+        if (next == null || hops >= MAX_REDIRECTS || !visited.add(next.toString())) {
+          return null;
+        }
+        target = next;
+      }
     } catch (IOException e) {
       // return whatever connection was opened so far
     }
-    // After an IOException the connection may still be null, in which case sendRequest's catch
-    // turns the failure into a null response.
+    // After an IOException the connection may still be null, in which case sendRequest returns a
+    // null response.
     return urlConnection;
+  }
+
+  private boolean isRedirect(int responseCode) {
+    return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+            || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+            || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+            || responseCode == HTTP_TEMPORARY_REDIRECT
+            || responseCode == HTTP_PERMANENT_REDIRECT;
+  }
+
+  /**
+   * Resolves a Location header against the URL that returned it. A missing or malformed value, or
+   * a target other than http or https, gives null.
+   */
+  @Nullable
+  private URL resolveRedirect(URL current, @Nullable String location) {
+    if (TextUtils.isEmpty(location)) {
+      return null;
+    }
+    try {
+      URL next = new URL(current, location);
+      String protocol = next.getProtocol();
+      if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+        return next;
+      }
+    } catch (MalformedURLException e) {
+      // an unusable Location ends the chain
+    }
+    return null;
   }
 
   /**
